The icons in the side-menu rows are always attached to the left edge of the label. In a right-to-left language, where the row text starts on the right, each icon ends up on the far side of the row, away from the start of its label. The drawer itself already opens from the start edge. The row icons should follow the same direction and sit at the start of each label. In left-to-right languages nothing should change: same icons, same shades, same spacing, same click behaviour.

Each row of the side menu is a freshly inflated `TextView`. It gets its label, colour and size, and then one icon chosen by comparing `position` with `favoritesIndex`, `historyIndex`, `settingsIndex`, `aboutIndex` and `fullVersionIndex`. Every one of those five branches calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in the first slot. That slot is the absolute left drawable. Its position never depends on the layout direction.

The class already shows that direction matters. The drawer shadow is set with `Gravity.START`, not `Gravity.LEFT`, so the shadow is applied to the start-edge drawer, whichever side that is when the layout is mirrored. The rows don't follow suit. In a right-to-left layout, a row label starts at the right edge, yet its icon is still drawn on the left. The icon sits on the trailing side, separated from the beginning of the text. That looks broken and defeats the point of an icon marking the start of a menu entry.

The cause is only the choice of API. Android has a start/top/end/bottom variant of the same call that resolves the start edge against the view's layout direction. The framework method exists only from API 17, and I don't want this file to depend on the module's minimum SDK. So I'll go through `TextViewCompat` from `androidx.core.widget`. The drawer widget already in use is built on that core library, so it is probably on the classpath already. The compat call uses the relative API where it exists and falls back to the left slot on older releases, which is exactly what the code does today.

I could fix this by swapping the method name in each of the five branches. But that leaves the same `activity.theme.lightIcons ? white : black` expression copied five times next to five identical calls, and the next entry added to the menu would most likely copy the old left-only call again. Instead I'll give `MenuAdapter` a small private helper. It takes the label view and the white and black drawable ids, picks the shade from `activity.theme.lightIcons`, and places the result at the start edge. Each branch then names only its two drawables. The shade logic stays exactly as it is: white when `lightIcons` is true, black otherwise.

The index comparisons stay untouched. Each branch still runs only when `position` equals its field. The existing comment about `==` unboxing the `Integer` fields still holds, so it stays above the branches. `fullVersionIndex` remains -1 after `refreshMenu`, so its branch still never fires. I'll route it through the helper anyway so that no left-only call remains in the adapter. The padding call after the branches stays at 16 pixels. Compound drawable padding applies between the text and whichever drawable is set, so it keeps working once the icon moves to the start slot.

Take the row at position 2 with `lightIcons` true. Today, in a left-to-right layout, `settingsIndex` is 2 and the row gets `ic_settings_white_24dp` as its left drawable, with the label right after it. Afterwards the same drawable goes into the start slot, which resolves to left, so the row looks the same. In a right-to-left layout, the current code draws the gear on the left with the label starting on the right. Afterwards the gear resolves to the right edge, directly before the start of the label.

Position 0 with `lightIcons` false gives `ic_favorite_list_black_24dp`. The choice of drawable is identical before and after; only the side changes, and only in a mirrored layout. A position that matches no field, such as 4 if it existed, still gets no icon from the adapter.

One edge case is a row layout that declares its own left or right drawable in XML. The relative drawables take precedence once they are resolved, and the absolute call already replaced all four slots today. Either way the row ends up with only the chosen icon. If the application doesn't enable right-to-left support, start always resolves to left, so the change is invisible. The only difference then is that the code is ready for mirrored locales. The click listener only compares positions, so it is unaffected, and so is the caller that builds the drawer from the activity.

Besides the helper and the five branches, the file needs the `TextViewCompat` import next to the existing androidx import. Nothing outside `MenuAdapter` changes. `refreshMenu`, the index fields and the constructor keep their behaviour, and `MainActivity` still creates the drawer with the same four arguments.

A test should inflate a row through `getView` for each of positions 0 to 3, with the view's layout direction set to right-to-left. It should check that the relative start drawable is the expected icon, that the absolute left drawable resolves to nothing, and that the white or black variant follows `lightIcons`. A second pass in left-to-right should confirm the icon is still on the left and the compound padding is still 16.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
@@ -111,6 +112,17 @@
             super(context, resourceId, objects);
         }
 
+        /**
+         * Puts the row icon at the start edge of the label: the left in left-to-right layouts and
+         * the right in right-to-left ones, so it stays beside the beginning of the text. The white
+         * drawable is used when the theme asks for light icons, the black one otherwise.
+         */
+        private void setRowIcon(TextView itemText, int whiteIconId, int blackIconId)
+        {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(itemText,
+                    activity.theme.lightIcons ? whiteIconId : blackIconId, 0, 0, 0);
+        }
+
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
@@ -136,38 +148,33 @@
             // values, not references.
             if (position == fullVersionIndex)
             {
-                itemText.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.theme.lightIcons ? R.drawable.ic_clear_white_24dp
-                                : R.drawable.ic_clear_black_24dp, 0, 0, 0);
+                setRowIcon(itemText, R.drawable.ic_clear_white_24dp,
+                        R.drawable.ic_clear_black_24dp);
             }
 
             if (position == favoritesIndex)
             {
-                itemText.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.theme.lightIcons ? R.drawable.ic_favorite_list_white_24dp
-                                : R.drawable.ic_favorite_list_black_24dp, 0, 0, 0);
+                setRowIcon(itemText, R.drawable.ic_favorite_list_white_24dp,
+                        R.drawable.ic_favorite_list_black_24dp);
             }
 
             if (position == historyIndex)
             {
-                itemText.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.theme.lightIcons ? R.drawable.ic_history_white_24dp
-                                : R.drawable.ic_history_black_24dp, 0, 0, 0);
+                setRowIcon(itemText, R.drawable.ic_history_white_24dp,
+                        R.drawable.ic_history_black_24dp);
             }
 
 
             if (position == settingsIndex)
             {
-                itemText.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.theme.lightIcons ? R.drawable.ic_settings_white_24dp
-                                : R.drawable.ic_settings_black_24dp, 0, 0, 0);
+                setRowIcon(itemText, R.drawable.ic_settings_white_24dp,
+                        R.drawable.ic_settings_black_24dp);
             }
 
             if (position == aboutIndex)
             {
-                itemText.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.theme.lightIcons ? R.drawable.ic_info_outline_white_24dp
-                                : R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
+                setRowIcon(itemText, R.drawable.ic_info_outline_white_24dp,
+                        R.drawable.ic_info_outline_black_24dp);
             }
 
             // This padding is given in pixels.
